The quantity dialog opens at 1, and the only ways to change the amount are the slider and the held plus and minus buttons. When the maximum is large, such as the 100 used for HP changes, picking the full amount or about half of it takes a careful drag or a long hold. Players should be able to reach the lowest, middle and highest amounts with a single press each, and whichever of these is already selected should not be pressable again. When the maximum leaves nothing to choose between, the dialog should offer no such shortcuts.

The dialog asks for a whole quantity from 1 to maxQuantity and, by its own description, offers two kinds of control: a slider, and plus and minus buttons that are held down. The constructor finishes laying out the tables and then sets quantity to 1, so every visit starts at the bottom of the range. Nothing here goes straight to a chosen amount.

That matters because of the ranges callers pass. HP changes open the dialog with a maximum of 100, and the energy and threat dialogs pass 100 minus the unit's current value, so for a fresh unit they are probably just as wide. Giving everything, or about half, are the obvious wishes, and today each of them means travelling up from 1 by drag or by hold. The top end is at least a hard stop; the middle has to be hit by eye against the label.

I considered opening at the maximum or at the midpoint instead of 1. That only moves the travel to whoever wants a small amount, and it changes what an immediate press on the apply button does, which is a nasty surprise for an action on a BattleUnit. Letting callers pass a starting value has the same limit: one good guess rather than a choice. A row of three preset buttons under the slider leaves the opening value at 1 and makes the three likely targets one press away.

The file already has a clear contract for controls: each writes quantity and calls refresh(), which redraws the label, moves the slider and rebuilds the apply button. The presets follow it exactly. Each one gets a ChangeListener that assigns its value and calls refresh(), so I need no second path for updating the display, and the apply action keeps reading quantity when pressed. The buttons come from the same pillButton factory method as the "All set!" button, so they should look at home in the dialog.

The values need some care at small maxima. The lowest preset is 1, the highest is max, and the middle one is max - max / 2, which is half rounded up. For 100 that gives 1, 50 and 100; for 45, which is what a unit with 55 energy produces, it gives 1, 23 and 45. Rounding down would make the middle of 3 equal to 1, a duplicate of the lowest preset, whereas rounding up gives 2. At a maximum of 2 even the rounded-up half is 1, so the middle button only appears when max is above 2.

Below that, the row makes no sense at all. A maximum of 1 has a single possible answer. A maximum of 0 can also happen: a unit at 99.5 energy yields 0.5, which the cast turns into 0. A highest preset would then write 0 into a dialog that promises at least 1. So for max of 1 or less I add no presets and leave the row empty. The spacing sits on the individual button cells rather than on the row, so the empty row brings no padding of its own.

The dialog should also show when a preset is already in effect. Each button carries its value as its user object, and refresh() begins by disabling the one whose value equals quantity and enabling the rest. On opening, that disables the lowest preset. With a maximum of 100, pressing the middle one sets quantity to 50, disables it and frees the lowest again; moving on to 51 with the plus button frees all three. Doing this inside refresh() means the slider and the held buttons keep the row right without knowing about it.

Order matters a little in the constructor. The row exists as an initialised field, so any refresh() that runs before the buttons are added simply finds no children. The buttons go in with the rest of the layout, ahead of the point where quantity becomes 1. Unlike the apply button, they are built once and never rebuilt, so a press is not interrupted by its own button being replaced. Whether the pill style draws a distinct disabled or checked look still has to be checked in the skin; the behaviour does not depend on it.

A test should pin the set of presets for maxima of 0, 1, 2, 3 and 100: none, none, 1 and 2, then 1, 2 and 3, then 1, 50 and 100. It should also confirm that the dialog still opens at 1, that pressing a preset changes quantity to its value, and that exactly the matching button is disabled after each refresh. The constructor signature does not change, so existing callers compile as they are and merely gain the extra row.

@@ -1,15 +1,18 @@
 /*
  * Asks for a whole quantity from 1 to maxQuantity for one BattleUnit and action string, edited by
- * a slider and held plus and minus buttons. Every control writes quantity and calls refresh(),
- * which redraws the current/max label, moves the slider and rebuilds the apply button; that
+ * a slider, held plus and minus buttons and preset buttons for the lowest, middle and highest
+ * quantity. Every control writes quantity and calls refresh(), which disables the preset that
+ * matches, redraws the current/max label, moves the slider and rebuilds the apply button; that
  * button's ApplyChangeAction reads action, target and quantity when pressed.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
 import com.prirevik.voxelgo.go_ui.CircularButtonStyle;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -23,6 +26,8 @@
   int quantity = 1;
   private Label quantityLabel;
   private Table allSetTable;
+  // Holds only preset buttons; the user object of each is the quantity it selects.
+  private final Table presetRow = new Table();
   private int max;
   
   public QuantityDialog(int maxQuantity, BattleUnit target, String actionName) {
@@ -57,6 +62,9 @@
     this.topTable.row();
     this.topTable.add(controlRow).expandY();
     this.topTable.row();
+    addPresetButtons();
+    this.topTable.add(presetRow);
+    this.topTable.row();
     this.topTable.add(allSetTable);
     this.quantity = 1;
     refresh();
@@ -70,7 +78,40 @@
     allSetTable.add(applyBtn).minWidth(UiIconPaths.widthPercent(30.0F)).padTop(UiIconPaths.scaleDp(15));
   }
 
+  private void addPresetButtons() {
+    // With a maximum of 0 or 1 there is nothing to choose between, so the row stays empty.
+    if (max <= 1) {
+      return;
+    }
+    addPresetButton("Min", 1);
+    if (max > 2) {
+      // Half is rounded up, so it never repeats the lowest preset.
+      addPresetButton("Half", max - max / 2);
+    }
+    addPresetButton("Max", max);
+  }
+
+  private void addPresetButton(String label, final int value) {
+    Button presetBtn = WidgetFactory.pillButton(this.skin, label);
+    presetBtn.setUserObject(value);
+    presetBtn.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        quantity = value;
+        refresh();
+      }
+    });
+    presetRow.add(presetBtn).minWidth(UiIconPaths.widthPercent(10.0F)).pad(UiIconPaths.scaleDp(4));
+  }
+
+  private void disableCurrentPreset() {
+    for (Actor preset : presetRow.getChildren()) {
+      ((Button) preset).setDisabled(preset.getUserObject().equals(quantity));
+    }
+  }
+
   final void refresh() {
+    disableCurrentPreset();
     rebuildDoneRow();
     // quantityFormat gets compact forms of the current and maximum, for example quantity 3 of 10,
     // plus the colour name.
